The drop-down selector can leave its menu usable when it should not be. If the selector is disabled while the menu is open, the menu stays up and still reports picks. An enabled selector with no options opens an empty menu. A second tap while the menu is closing can report another pick.

The menu should be open only while the selector is enabled and has options. It should close when either stops being true, and stay closed until the user opens it again. Each opening should report at most one option. Labels and the field's look stay unchanged.

The open state of optionSelector lives in one flag, created by a plain remember and starting as false. The enabled argument takes part only in the onExpandedChange callback, which skips the assignment when the selector is disabled, in the text field's own enabled parameter, and in the anchor modifier. The comment there concludes that the menu cannot open while disabled. That holds for opening, but nothing covers a menu that is already open when enabled turns false.

In that case the flag keeps its true value across the recomposition, and ExposedDropdownMenu still gets expanded = true. The items carry no check of their own, so tapping one closes the menu and calls onSelect although the field is disabled. The guard even works against closing: a request to collapse that arrives through onExpandedChange is ignored as well, so only the menu's own dismiss request or a pick takes it down. A screen that disables its selector while saving, say, could then receive a change in the middle of the save.

Two neighbouring cases come from the same loose link between the flag and what the selector can offer. With an empty options list and enabled true, a tap sets the flag and opens a menu with no items in it. And setting the flag to false does not remove the menu at once: Material probably keeps the items composed while the menu fades out, so a fast second tap can run an item's onClick again. Today that lambda reports unconditionally, so one opening can produce two onSelect calls, possibly for two different options.

I want one condition for all of this, so I compute canOpen as enabled together with a non-empty list, and key the remembered flag on it. Whenever canOpen changes, the selector gets a fresh flag that is false. The simpler alternative is to keep the flag and pass expanded && canOpen to the menu, but the old true value would survive underneath, and the menu would spring open by itself when the selector is enabled again. A LaunchedEffect that resets the flag would also work, yet it runs only after a composition that still shows the menu open, and it needs another import. The key does the job in the same composition.

The anchor should follow the same condition, so that it does not announce or handle an expansion that the box will refuse. The text field itself keeps using enabled. An empty list is no reason to grey the field out, and doing so would change how existing screens look. The parameters of optionSelector stay as they are, so callers compile unchanged.

For the item click I check the flag before acting: if it is already false, the tap is dropped; otherwise the flag goes to false first and the option is reported afterwards, which is the present order. Reading the state inside the lambda gives its current value, so the second of two quick taps sees what the first one wrote. It also covers a menu that is fading out because the selector has just been disabled, once the items have been recomposed with the new flag.

Take options A and B, with the menu open, and let enabled go from true to false. Under the present lines the flag stays true, and a tap on B calls onSelect(B). Under the new ones canOpen goes from true to false, the flag starts again as false, the menu closes, and a late tap on B does nothing; setting enabled back to true leaves the menu closed. With an empty list and enabled true, a tap now sets the flag to true, while afterwards canOpen is false and the request is ignored.

Replacing one non-empty list by another leaves canOpen true, so an open menu stays open with the new items, as it does now. A list changed in place is noticed only at the next recomposition, which is also how the items behave today. A Compose UI test should pin down disabling while open, enabling again, the empty list, and two invocations of item clicks in one opening giving a single callback. An ordinary pick followed by a second opening and another pick should still report both.

@@ -2,8 +2,9 @@
  * Wraps Material 3 and Compose pieces as plain functions that the rest of the app calls with int
  * codes and callbacks. KeyboardConfig turns int codes and a default mask into KeyboardOptions, and
  * textField uses those together with an action callback such as NextFocusLambda's focus move. The
- * selector keeps one remembered flag (whether it is expanded); the other composables hold no state
- * of their own and report through callbacks.
+ * selector keeps one remembered flag (whether it is expanded), which starts afresh whenever the
+ * selector becomes able or unable to open; the other composables hold no state of their own and
+ * report through callbacks.
  */
 @file:JvmName("ComposeBridgeC")
 
@@ -97,22 +98,37 @@
         keyboardActions = KeyboardActions(onAny = { onAction?.invoke() }))
 }
 
-/** The app's drop-down selector of one option out of a list (label text of each is its toString). */
+/**
+ * The app's drop-down selector of one option out of a list (label text of each is its toString).
+ * The menu is open only while the selector is enabled and has options. Losing either closes it, and
+ * it then stays closed until the user opens it again. Each opening reports at most one option.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun optionSelector(modifier: Modifier, options: List<*>, label: String, selected: Any?, onSelect: (Any?) -> Unit,
     enabled: Boolean) {
-    var expanded by remember { mutableStateOf(false) }
-    // While disabled, expand requests are ignored, so the menu cannot open.
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (enabled) expanded = it }, modifier = modifier) {
+    val canOpen = enabled && options.isNotEmpty()
+    // Keyed on canOpen, so a menu that is open when the selector is disabled or runs out of options
+    // closes, and does not reopen by itself once the selector can open again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+    // While disabled or without options, expand requests are ignored, so the menu cannot open.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (canOpen) expanded = it }, modifier = modifier) {
         // A null selection displays the text "null".
         OutlinedTextField(value = selected.toString(), onValueChange = {}, readOnly = true, enabled = enabled,
             label = { Text(label) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled))
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, canOpen))
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Picking an option closes the menu first, then reports the option.
+            // Picking an option closes the menu first, then reports the option. The items can still
+            // be tapped while the menu fades out, so a tap counts only if the menu is open.
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(option.toString()) }, onClick = { expanded = false; onSelect(option) })
+                DropdownMenuItem(
+                    text = { Text(option.toString()) },
+                    onClick = {
+                        if (expanded) {
+                            expanded = false
+                            onSelect(option)
+                        }
+                    })
             }
         }
     }
